The start command prints one line per screen, with the activity's class and the path of its PNG. The log therefore does not say what the screen shows. To find out whether a text arrived or which button is there, someone has to open the image, and two runs cannot be compared as text.

For every screen we want a readable outline of the views on it, with their ids, texts, sizes and positions. It should appear in the console below the existing line and be kept as text beside the screenshot. The existing line and the PNG names stay as they are.

For each activity, the command lays the decor view out at 480 by 800, draws it into a bitmap, saves the PNG under `target/start` and prints the class name with the path. All knowledge of the content ends up in pixels. The view tree that produced those pixels is still in `root` at that moment, but nothing reads it, so the console can only say that a screen of some class was drawn.

I get the description from that same tree, directly after the screenshot. Nothing between `root.draw` and the walk over the tree idles the looper, and both happen in the same method, so the outline describes the state that was drawn. Describing the screen later, in the caller, would be worse: the main looper may have run by then, and an animation or a late answer could have changed the views.

Printing every view would be the simplest form, but a window usually wraps its content in several layouts that have neither a name nor a text. I list a view only when it has a named id or a label. An unlisted container still passes its position and the current indent on to its children, so the nesting in the output follows the listed views only. A plain decoration without id, text or content description is absent from the outline, and the PNG remains the place to see it.

The label of a `TextView` is its text, or its hint when the text is empty, because the hint is what an empty input field displays. If there is still nothing, and for all other views, I take the content description, which gives an image button a readable label when the layout sets one. Any run of whitespace becomes a single space, so a text with line breaks cannot split one view over several lines of the outline.

Ids need some care. A view without an id returns `View.NO_ID`, and an id created at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases give an empty name, so such a view is listed only if it has a label. Letting the exception through would stop the whole walk over the app because of one generated id, which is far too harsh for a descriptive extra.

Positions have to match the picture. `getX` and `getY` include a translation left by an animation, which `getLeft` and `getTop` do not. I add them up from the root and subtract the scroll offset of each group for its children. Take a pager 480 wide with two pages, the second starting at x 480. At scroll 0 the second page comes out at 480, which is not less than the root width of 480, so it is marked as outside the screenshot. At scroll 480 it comes out at 0 and counts as inside, while the first page lies at -480, its right edge is 0, and it receives the mark instead. I mark these views rather than drop them, because content below the fold is useful to know about.

Views that are not `VISIBLE`, or whose alpha is 0, are left out together with their children, since none of them reaches the bitmap. The inside test compares only with the root's bounds. A view that a smaller parent clips away is therefore still reported as inside, and so is a view hidden behind another one. I accept that, because exact occlusion would take far more code than a readable summary deserves. Scaling and rotation are ignored for the same reason.

As an example, take a first screen `p.Intro` with a `Button` whose id is `button`, text is `Next`, size is 200 by 60 and position is 140,700. At present the console shows `screen: p.Intro -> target/start/01-Intro.png` on a system with forward slashes, and nothing more. With the outline, the same line comes first, followed by an indented `Button #button "Next" 200x60 at 140,700`, below whichever named containers surround it. If the text were empty and no hint or description were set, the line would read `Button #button 200x60 at 140,700`, which makes a missing text obvious.

The same characters go to `01-Intro.txt`. I split the numbered name from its extension so that both files share it and `shots` still advances once per screen. The text is written as UTF-8 whatever the platform default is, so non-Latin labels survive in the file even if the console cannot display them. The directory already exists by then, because `mkdirs` runs before the PNG is written. The class comment has to mention the outline too, since it states what the command prints and saves.

This class is a command selected by name and not part of the test run, so I add no assertions on particular texts, which would tie it to the wording of the app. If the outline ever gets a test of its own, it should pin down the hint fallback, a generated id without a label, a hidden group with visible children, and the two pager positions above, because those are the cases where a careless walk would go wrong.

@@ -6,14 +6,20 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyveto.model.GVMinfo_constant;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import localserver.SettingsServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,7 @@
  * The README's start command (not part of the test run: selected with -Dtest=AppStart). It starts
  * the manifest's launcher intent against the settings server of stubs/servers, follows the
  * screens the app opens, taps an intro screen's only button as a user would, prints each screen
- * and saves a screenshot of it under target/start/.
+ * with an outline of the views on it, and saves a screenshot and that outline under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +83,68 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start", String.format("%02d-%s.png", ++shots, type.getSimpleName()));
+        String name = String.format("%02d-%s", ++shots, type.getSimpleName());
+        File file = new File("target/start", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + type.getName() + " -> " + file);
+        StringBuilder outline = new StringBuilder();
+        describe(root, 0, 0, "  ", outline);
+        System.out.print(outline);
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
         return screen;
+    }
+
+    /** Adds a line for the view if it has a named id or a label, then the lines of its children. */
+    private static void describe(View view, int parentLeft, int parentTop, String indent, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
+        int left = parentLeft + Math.round(view.getX());
+        int top = parentTop + Math.round(view.getY());
+        String id = idName(view);
+        String label = label(view);
+        if (!id.isEmpty() || !label.isEmpty()) {
+            outline.append(indent).append(view.getClass().getSimpleName());
+            outline.append(id.isEmpty() ? "" : " #" + id).append(label.isEmpty() ? "" : " \"" + label + "\"");
+            outline.append(String.format(" %dx%d at %d,%d", view.getWidth(), view.getHeight(), left, top));
+            View root = view.getRootView();
+            boolean inside = left < root.getWidth() && top < root.getHeight() && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+            outline.append(inside ? "\n" : " (outside the screenshot)\n");
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), indent, outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, on one line. */
+    private static String label(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            label = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = view.getContentDescription();
+        }
+        return label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
     }
 
     private static void run(long sleepMillis) throws InterruptedException {
